The settings screen has no way to go back to the defaults. Someone who has switched off several display options, picked another theme or moved the bottom button has to undo each change by hand, and must remember what the defaults were. I want a single "restore defaults" action on the settings page, behind a confirmation. It should reset the five display switches, the theme and the bottom button position to the values the screen uses when nothing is stored. Diary data, privacy consent and the account must not be touched. The app should only rebuild itself when the theme actually changes.

Today the settings fragment reads each display value from the private "settings" preferences in loadSettings, each with its own inline default. The five switches use "show_time", "show_mood", "show_tag" and "show_timeline", which default to true, and "show_time_desc", which defaults to false. The two labels use "theme", which falls back to "浅色主题", and "bottom_button_position", which falls back to "中间". As fallback defaults, these literals appear only in loadSettings. The screen offers no path back to them. A user who wants the original look has to flip every switch back and reopen both choice dialogs. Choosing a theme in showThemeDialog also restarts HomeActivity every time.

The natural entry point is the title bar. initViews already hides the title bar's left view, so the header is otherwise bare. The TitleBar library the file already uses supports a right-hand title. Putting a "恢复默认" text there needs no layout resource, and it keeps the action away from the rows that change individual values. A long press on some existing row would also need no layout change, but nobody would discover it. That is why I prefer the visible header action.

The defaults have to be shared. Once a reset path exists, two places need to know the default values: loadSettings and the reset itself. If the reset carried its own copies of true, false, "浅色主题" and "中间", the two could drift apart. So I pull the defaults into private static final constants next to PICK_ZIP_FILE and make loadSettings read through them. The preference keys and stored strings stay exactly as they are. Whatever is saved today, and whatever ThemeManager or the main fragment probably read from these keys, keeps its meaning. The "theme" value is still the display label, for example "深色主题", and the position is still "左侧", "中间" or "右侧".

For the reset itself I write the default values explicitly with put calls rather than removing the keys. Removing would work at first, because loadSettings falls back to the defaults. But loadSettings calls setChecked, and the switch listeners write the value back whenever the state actually changes. The keys would then reappear for some switches and not for others. Writing all seven values in one editor and applying it gives a definite end state. After apply(), the in-memory preferences hold the defaults at once. When loadSettings runs right after, it shows them, and any listener that fires just writes the same value again.

The write is limited to those seven keys. Privacy consent lives in a different preferences file, "app_settings", under "privacy_agreed", and the reset does not go near it. Login and subscription state come from UserManager, and the reset does not call it either. Diary data sits in the database behind DiaryDao and is untouched. The confirmation message says this plainly, so nobody fears losing entries.

The theme needs the most care. showThemeDialog currently applies the theme through ThemeManager.applyTheme, starts HomeActivity and finishes the current activity, so every screen is rebuilt with the new colours. The reset has to do the same when the theme really changes, or the page would keep dark colours under a "浅色主题" label. It should not restart when the theme already was the default, because that throws the user out of the settings tab for nothing. So I read the stored theme before writing and compare it with DEFAULT_THEME. Only when they differ does the reset go through the same restart. I move the three restart lines into a small helper, restartWithTheme, so the dialog and the reset share one path. "跟随系统" is not the default, so it counts as a change and leads to a restart.

The bottom button needs the same treatment. showBottomButtonDialog already tells the main fragment to move the FAB when the host is HomeActivity and getMainFragment returns non-null. I move that block into refreshFabPosition and call it from both the dialog and the reset. The reset calls it only when the stored position differed from "中间". When the theme changes, the reset skips the FAB refresh, since the restart rebuilds the home screen anyway. A restart happens at most once.

Consider the time-description switch after a reset. Its enabled state is only changed by the timeline listener, which runs when the timeline switch actually flips. If the timeline was off, resetting turns it on and the listener enables the description switch. If it was already on, nothing fires. To make the final state explicit either way, the reset sets showTimeDescSwitch enabled from showTimeLineSwitch.isChecked() after loadSettings. After a reset that is always enabled.

Take an example with show_timeline false, show_time_desc true, theme "深色主题" and bottom_button_position "左侧". Today the settings page only shows those values, and the user has to change them one by one, with a full restart when picking the theme. With the reset confirmed, the editor writes show_timeline true, show_time_desc false, theme "浅色主题" and "中间". loadSettings turns the timeline switch on, which enables the description switch, and turns the description switch off. Because the old theme differed from "浅色主题", the fragment applies the theme, starts HomeActivity and finishes, so the page comes back light.

Take another example where everything is at its default except show_mood, which is false. After the reset, show_mood is true and the mood switch is on, and the toast confirms it. The theme and position were already the defaults, so there is no restart and no FAB call, and the user stays on the settings page.

The header text needs colour handling too. initViews colours the title with white in the dark branch and black in the light branch. The right title has to follow, or it may stay at the library's default colour and be hard to read on the dark title bar. I add setRightTitleColor next to each setTitleColor call, with the same colour resource. The status bar and margin handling stays as it is.

The comment above showThemeDialog still holds. It still starts HomeActivity anew and finishes the activity, now through the helper. The comment in showBottomButtonDialog about updateFabPosition also stays accurate. The javadoc on loadSettings describing the fallbacks remains true, because the constants carry exactly those values.

A test should check three things. After a reset, each of the seven keys holds its default. "privacy_agreed" in "app_settings" is unchanged. Starting from the default theme, a reset does not finish the activity, while starting from "深色主题" it does. The existing settings test checks for a visible MainFragment, MapFragment or SettingFragment, and that still works because the class and its public surface do not change.

@@ -51,6 +51,18 @@
     private static final int PICK_ZIP_FILE = 1;
 
     /**
+     * Values shown when a key is missing from the "settings" preferences. loadSettings falls back
+     * to them, and the restore-defaults action in the title bar writes them back.
+     */
+    private static final boolean DEFAULT_SHOW_TIME = true;
+    private static final boolean DEFAULT_SHOW_MOOD = true;
+    private static final boolean DEFAULT_SHOW_TAG = true;
+    private static final boolean DEFAULT_SHOW_TIMELINE = true;
+    private static final boolean DEFAULT_SHOW_TIME_DESC = false;
+    private static final String DEFAULT_THEME = "浅色主题";
+    private static final String DEFAULT_BOTTOM_BUTTON_POSITION = "中间";
+
+    /**
      * Holds every display switch value and the theme and bottom-button choices. It is assigned in
      * onCreateView before any view is bound, because loadSettings and all the listeners read it.
      */
@@ -117,6 +129,10 @@
         titleBar=root.findViewById(R.id.titleBar);
         // Hides the title bar's left view so no back control appears on this screen.
         titleBar.getLeftView().setVisibility(View.GONE);
+        // The right side of the title bar holds the restore-defaults action, which asks for
+        // confirmation before touching any stored value.
+        titleBar.setRightTitle("恢复默认");
+        titleBar.getRightView().setOnClickListener(v -> showResetSettingsDialog());
         logoutAccountLayout = root.findViewById(R.id.logoutAccountLayout);
         showTimeSwitch = root.findViewById(R.id.showTimeSwitch);
         showMoodSwitch = root.findViewById(R.id.showMoodSwitch);
@@ -148,6 +164,7 @@
             titleBar.setBackgroundColor(getResources().getColor(R.color.dark));
             titleBar.setLineColor(getResources().getColor(R.color.dark));
             titleBar.setTitleColor(getResources().getColor(R.color.white));
+            titleBar.setRightTitleColor(getResources().getColor(R.color.white));
 
 
             // These labels are looked up only in dark mode, because the light branch leaves them
@@ -202,6 +219,7 @@
             // 明亮模式，恢复默认样式
             scrollView.setBackgroundColor(getResources().getColor(R.color.white));
             titleBar.setTitleColor(getResources().getColor(R.color.black));
+            titleBar.setRightTitleColor(getResources().getColor(R.color.black));
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
 
             // 设置状态栏为透明
@@ -416,15 +434,15 @@
      * the light-theme and centre strings.
      */
     private void loadSettings() {
-        showTimeSwitch.setChecked(preferences.getBoolean("show_time", true));
-        showMoodSwitch.setChecked(preferences.getBoolean("show_mood", true));
-        showTagSwitch.setChecked(preferences.getBoolean("show_tag", true));
+        showTimeSwitch.setChecked(preferences.getBoolean("show_time", DEFAULT_SHOW_TIME));
+        showMoodSwitch.setChecked(preferences.getBoolean("show_mood", DEFAULT_SHOW_MOOD));
+        showTagSwitch.setChecked(preferences.getBoolean("show_tag", DEFAULT_SHOW_TAG));
         // setChecked notifies a listener only when the state actually changes, so reloading
         // unchanged values writes nothing back.
-        showTimeLineSwitch.setChecked(preferences.getBoolean("show_timeline", true));
-        showTimeDescSwitch.setChecked(preferences.getBoolean("show_time_desc", false));
-        themeText.setText(preferences.getString("theme", "浅色主题"));
-        bottomButtonText.setText(preferences.getString("bottom_button_position", "中间"));
+        showTimeLineSwitch.setChecked(preferences.getBoolean("show_timeline", DEFAULT_SHOW_TIMELINE));
+        showTimeDescSwitch.setChecked(preferences.getBoolean("show_time_desc", DEFAULT_SHOW_TIME_DESC));
+        themeText.setText(preferences.getString("theme", DEFAULT_THEME));
+        bottomButtonText.setText(preferences.getString("bottom_button_position", DEFAULT_BOTTOM_BUTTON_POSITION));
         try {
             // versionName is read from the installed package info. If the package lookup throws
             // NameNotFoundException, a fixed "1.0" is shown.
@@ -458,9 +476,7 @@
                     themeText.setText(selectedTheme);
                     preferences.edit().putString("theme", selectedTheme).apply();
                     // 应用主题设置
-                    ThemeManager.applyTheme(getActivity());
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                    getActivity().finish();
+                    restartWithTheme();
                 })
                 .show();
     }
@@ -477,14 +493,78 @@
                     bottomButtonText.setText(selectedPosition);
                     preferences.edit().putString("bottom_button_position", selectedPosition).apply();
                     // 底部按钮位置变化，立即更新主页的FabPosition
-                    if (getActivity() instanceof HomeActivity) {
-                        MainFragment mainFragment = ((HomeActivity) getActivity()).getMainFragment();
-                        if (mainFragment != null) {
-                            mainFragment.updateFabPosition();
-                        }
-                    }
+                    refreshFabPosition();
                 })
                 .show();
+    }
+
+    /**
+     * Applies the stored theme, starts HomeActivity anew and finishes this activity so every
+     * screen is rebuilt with the new colours.
+     */
+    private void restartWithTheme() {
+        ThemeManager.applyTheme(getActivity());
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Moves the home button at once when the host is HomeActivity and its main fragment exists.
+     */
+    private void refreshFabPosition() {
+        if (getActivity() instanceof HomeActivity) {
+            MainFragment mainFragment = ((HomeActivity) getActivity()).getMainFragment();
+            if (mainFragment != null) {
+                mainFragment.updateFabPosition();
+            }
+        }
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    private void showResetSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("恢复默认设置")
+                .setMessage("将显示选项、主题和底部按钮位置恢复为默认值，日记数据、隐私设置和账号不受影响。是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> resetSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the default value for every display switch, the theme and the bottom button position.
+     * Only these keys of the "settings" preferences change. The activity is restarted only when
+     * the theme really changes, and the home button is moved only when its position changes.
+     */
+    private void resetSettings() {
+        boolean themeChanged = !DEFAULT_THEME.equals(preferences.getString("theme", DEFAULT_THEME));
+        boolean positionChanged = !DEFAULT_BOTTOM_BUTTON_POSITION.equals(
+                preferences.getString("bottom_button_position", DEFAULT_BOTTOM_BUTTON_POSITION));
+
+        preferences.edit()
+                .putBoolean("show_time", DEFAULT_SHOW_TIME)
+                .putBoolean("show_mood", DEFAULT_SHOW_MOOD)
+                .putBoolean("show_tag", DEFAULT_SHOW_TAG)
+                .putBoolean("show_timeline", DEFAULT_SHOW_TIMELINE)
+                .putBoolean("show_time_desc", DEFAULT_SHOW_TIME_DESC)
+                .putString("theme", DEFAULT_THEME)
+                .putString("bottom_button_position", DEFAULT_BOTTOM_BUTTON_POSITION)
+                .apply();
+
+        // Switch listeners that fire here only write the same default values again.
+        loadSettings();
+        showTimeDescSwitch.setEnabled(showTimeLineSwitch.isChecked());
+        Toast.makeText(getContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+
+        if (themeChanged) {
+            // The restart rebuilds the home screen as well, so no separate FAB update is needed.
+            restartWithTheme();
+            return;
+        }
+        if (positionChanged) {
+            refreshFabPosition();
+        }
     }
 
     /**
